The colouring-page test fills only one region, the circle, so it never shows that a fill stays behind a line already bordering painted work. It also never shows that undo takes back just the latest of several fills. A second fill in the ring with another colour would cover both.

Today the first test picks palette entry 3 and taps the centre. It checks that the circle takes the colour while the ring at (ring, centre) and the line at size / 4 stay 0. It then runs one undo and one redo before saving. Every fill and undo in the test involves that single region. A flood fill that spilled across the line into already coloured pixels, or an undo that cleared everything instead of the last step, would pass unnoticed.

I add a second fill after the redo, while the circle is coloured again. I pick palette entry 1, which the palette already lays out if entry 3 is shown. I read its colour from page.currentColor rather than naming a resource, because only entry 3's colour is pinned in the test. I assert only that it differs from chosen, since equal colours would make the checks meaningless. The tap goes to (ring, centre), which the existing comment places outside the circle and inside the frame. Putting this after the redo, rather than in a separate test, reuses the loaded page and the single colours bitmap that the earlier comment says every fill shows up in.

For a width of 800, the tap is at (120, 400). The ring pixels (120, 400) and (120, 120) must take the new colour, and (400, 400) must still read chosen. (120, 120) lies about 396 from the centre, so it is outside the radius-200 circle and well inside the 40-pixel frame, and it shows the fill wraps round the ring. One undo must then return (120, 400) to 0 and leave (400, 400) as chosen. canUndo must remain true, because the circle fill is still on the stack.

The save section afterwards reads only the centre pixel and compares it with chosen. The undone ring fill and the changed currentColor do not affect it. I extend the width-800 comment to cover the extra sample point and the ring's second use, so the numbers stay explained in one place.

@@ -126,8 +126,9 @@
         int size = view.viewWidth;
         int centre = size / 2;
         // For a width of 800: centre 400, ring 120 (outside the circle, inside the frame), the
-        // circle's line at 200, and centre - size/5 = 240 still inside the circle.
-        int ring = size * 15 / 100; // between the frame (5%) and the circle (25%..75%)
+        // circle's line at 200, and centre - size/5 = 240 still inside the circle. (120, 120) lies
+        // about 396 from the centre, so it belongs to the same ring as (120, 400).
+        int ring = size * 15 / 100; // between the frame (5%) and the circle (25%..75%); the second fill is tapped here
 
         pickColor(page.colorView, 3);
         int chosen = page.currentColor;
@@ -162,6 +163,24 @@
         activity.findViewById(R.id.toolbar_redo).performClick();
         settle();
         assertEquals(chosen, colours.getPixel(centre, centre));
+
+        // A second colour tapped in the ring fills the ring alone: the line keeps it out of the
+        // circle, which keeps the first colour.
+        pickColor(page.colorView, 1);
+        int other = page.currentColor;
+        assertFalse(other == chosen);
+        touch(view, MotionEvent.ACTION_DOWN, ring, centre);
+        touch(view, MotionEvent.ACTION_UP, ring, centre);
+        settle();
+        assertEquals(other, colours.getPixel(ring, centre));
+        assertEquals(other, colours.getPixel(ring, ring));
+        assertEquals(chosen, colours.getPixel(centre, centre));
+        // Undo takes back only the latest fill: the ring is 0 again and the circle stays coloured.
+        activity.findViewById(R.id.toolbar_undo).performClick();
+        settle();
+        assertEquals(0, colours.getPixel(ring, centre));
+        assertEquals(chosen, colours.getPixel(centre, centre));
+        assertTrue(page.canUndo);
 
         // Saving asks for a login first; logged in, the work is written and uploaded.
         activity.findViewById(R.id.toolbar_ok).performClick();
